The base Hilt activity in app.network works for only one screen. When the context becomes available it insists that the component is a NoticeComponentMarker and the activity is a StoreStyleManagementActivity, so any other subclass dies with a ClassCastException. Even the accepted screen is never given the component it passed the check with. Each subclass should be able to decide which types it accepts, receive its component once, let go of it on destroy, and supply its own component manager. StoreStyleManagementActivity must keep working unchanged, with the same checks and the same exceptions.

The context-available listener is where this base class ties itself to a single screen. It sets injected, asks for generatedComponent(), casts the result to NoticeComponentMarker and then casts the activity itself to StoreStyleManagementActivity. Both results land in local variables that nobody reads, and the comment there admits that nothing is injected. The class is abstract and has a type parameter for the view model, so it presents itself as a base for several activities, yet its own listener rejects all but one.

The cause is that the decision sits inside an anonymous class created in the constructor. A subclass has no way to replace that listener or to change its casts. It can register another listener of its own, but this does not help, because the base listener still runs and still throws. The fix therefore has to move the decision into something a subclass can override, while the guard and the timing stay with the base.

I take a second activity in the package as an example, one whose component does implement NoticeComponentMarker. Today injected becomes true, the first cast succeeds, and the second throws ClassCastException because the activity is not a StoreStyleManagementActivity. With an overridable onComponentAvailable, injected still becomes true first, the component goes to the activity's own version of that method, and no cast to the foreign type takes place. The component is then remembered in deliveredComponent.

For StoreStyleManagementActivity itself the sequence must be what it is now. If it overrides nothing, the default onComponentAvailable casts the component first and the activity second, in the same order as before. A component of the wrong type still gives ClassCastException at the same moment, and a correct pair still passes silently. I keep plain casts and avoid a reflective check, so the kind of failure and its wording do not shift.

I consider making the expected types extra type parameters, or abstract methods that return Class objects. New type parameters break every existing extends clause, and abstract methods force the existing screen to change. Class objects would also cover only the check and still leave the component undelivered. One protected method with a default body handles both: an override can check whatever it likes and use the component straight away, and existing subclasses compile as they are.

The injected flag keeps its name, its package-private access and its early assignment. Because it is set before the hook runs, a repeated callback does nothing even when the first attempt threw, which is how the casts behave today. Its comment speaks of the casts, though, and they now live elsewhere, so that text has to refer to the hook. The header comment has the same problem and needs to describe the new division of work.

Receiving a component invites the question of when to let go of it. A subclass can override onDestroy, but code placed before the super call runs ahead of the framework's own teardown, and code after it runs once the base has cleared the holder. I want a point between the two, so the release step goes right after super.onDestroy() and before the manager's holder is read. The default does nothing, so a screen that ignores it sees no difference.

For the release I store the component object and not a second boolean. It guarantees that the release step gets the very instance that was handed over, without relying on how the manager answers a later generatedComponent() call. The field is assigned only after onComponentAvailable returns. If that method throws, the field stays null and no release follows, which suits a handover that never finished. It is set back to null before the release call, so the same component cannot be released twice.

The manager is the other fixed choice. componentManager() builds a new ActivityComponentManager(this) inside the lock, and a subclass that needs a differently prepared manager cannot provide one. Moving that single expression into createComponentManager() opens it up while the double-checked locking remains as it is. The default returns the same construction with the same argument, so whoever overrides nothing gets an equivalent manager.

That method runs while the lock is held and before the field is assigned. An override that called generatedComponent() would come back into componentManager() on the same thread, find the field still null and recurse. A null return would be no better, since the field would stay empty and the caller would get nothing to work with. I do not want extra machinery for either mistake, so the contract goes into the method's comment, next to the code an author would be overriding.

Some limits remain on purpose. The constructor stays package-private, so the new freedom applies to direct subclasses in app.network, and its comment should point them to the method they need to override. If a subclass throws from its release step, the exception leaves onDestroy and the holder is not cleared; I prefer that to swallowing a failure in the subclass. I also assume that no existing subclass already declares methods with these names for another purpose, which still has to be checked.

Tests should pin down the compatible path first: StoreStyleManagementActivity with a matching component starts without an exception, and a different activity that overrides nothing still fails with ClassCastException. Next, an activity that overrides the hook should receive its component exactly once, even if the callback fires twice, and should get the same instance back on destroy. An override that throws should see no release. Finally, a counting createComponentManager() should show a single call however often the component is requested.

@@ -2,9 +2,12 @@
  * Base for Compose activities that obtain their Dagger Hilt component from a lazily built
  * ActivityComponentManager. The default view model factory is wrapped by
  * ViewModelFactories.createFactory. onCreate touches the manager, and onDestroy clears the
- * asBinder reference on its holder. The context-available listener runs at most once per instance
- * and casts the component to NoticeComponentMarker and this activity to
- * StoreStyleManagementActivity. A mismatch in either type throws ClassCastException at that point.
+ * asBinder reference on its holder. The context-available listener hands the component to
+ * onComponentAvailable at most once per instance. Unless a subclass overrides that method, it casts
+ * the component to NoticeComponentMarker and this activity to StoreStyleManagementActivity, and a
+ * mismatch in either type throws ClassCastException at that point. A component that was handed over
+ * goes to onComponentReleased in onDestroy, before the holder is cleared. Subclasses can supply
+ * their own manager through createComponentManager.
  */
 package app.network;
 
@@ -26,9 +29,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the casts, so a repeated context-available callback does nothing the second time.
+     * Set before onComponentAvailable is called, so a repeated context-available callback does
+     * nothing the second time, even if the first one threw.
      */
     boolean injected = false;
+    /**
+     * The component that onComponentAvailable accepted. Null until that method has returned
+     * normally, and null again once the component has been released.
+     */
+    private Object deliveredComponent;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Package-private, so only classes in app.network can extend this activity.
+     * Package-private, so only classes in app.network can extend this activity. Subclasses other
+     * than StoreStyleManagementActivity have to override onComponentAvailable.
      */
     HiltBaseActivity7() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -44,9 +54,10 @@
             public void onContextAvailable(Context context) {
                 if (!HiltBaseActivity7.this.injected) {
                     HiltBaseActivity7.this.injected = true;
-                    // Nothing is injected; only the component and activity types are checked.
-                    NoticeComponentMarker component = (NoticeComponentMarker) HiltBaseActivity7.this.generatedComponent();
-                    StoreStyleManagementActivity activity = (StoreStyleManagementActivity) HiltBaseActivity7.this;
+                    Object component = HiltBaseActivity7.this.generatedComponent();
+                    HiltBaseActivity7.this.onComponentAvailable(component);
+                    // Reached only if the subclass accepted the component.
+                    HiltBaseActivity7.this.deliveredComponent = component;
                 }
             }
         });
@@ -82,6 +93,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released before the holder is cleared, and only if it was handed over.
+        Object component = deliveredComponent;
+        if (component != null) {
+            deliveredComponent = null;
+            onComponentReleased(component);
+        }
         // A null holder is skipped; otherwise its asBinder reference is cleared when the activity
         // is destroyed.
         ComponentHolder holder = componentManager().onTransact;
@@ -96,6 +113,34 @@
     }
 
     /**
+     * Receives the component when the context becomes available, at most once per instance. This
+     * version injects nothing: it only checks that the component is a NoticeComponentMarker and
+     * that this activity is a StoreStyleManagementActivity. A subclass that expects other types
+     * overrides it without calling super.
+     */
+    protected void onComponentAvailable(Object component) {
+        NoticeComponentMarker marker = (NoticeComponentMarker) component;
+        StoreStyleManagementActivity activity = (StoreStyleManagementActivity) this;
+    }
+
+    /**
+     * Called from onDestroy with the component that onComponentAvailable received, before the
+     * asBinder reference of the holder is cleared. Skipped if onComponentAvailable never ran or
+     * threw. This version does nothing.
+     */
+    protected void onComponentReleased(Object component) {
+    }
+
+    /**
+     * Builds the manager on first use. An override must return a manager for this activity, never
+     * null. It runs while componentManager() holds its lock and has no manager yet, so it must not
+     * call generatedComponent().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads from each
      * creating a manager.
      */
@@ -103,7 +148,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
